The three clock skew reports, reportClockSkewOne, reportClockSkewTwo and reportClockSkewThree, can print the notice for the wrong outcome. Each one decides between "behind", "same" and "ahead" while the clock keeps moving under it, so a clock that steps back at the wrong moment ends up reported as having moved ahead, and a clock that has ticked on can be reported as unchanged. Each report should describe one consistent observation of the clock, so that its notice can be trusted. The notices themselves, and the outcome each belongs to, should stay as they are.

Each of the three report methods stores System.currentTimeMillis() in begin and then picks one of three notices. The first condition asks whether the current time is less than begin, the second whether it equals begin, and the final else takes whatever is left. Read as a chain, that looks like a complete three-way comparison, with the else meaning that the clock is ahead of begin.

The trouble is that both conditions call System.currentTimeMillis() for themselves. The value tested for "less than" is not the value tested for "equal", so the chain compares begin with two different numbers. Failing the first test and then the second no longer proves that any reading was greater than begin. The else branch really means that one reading was not below begin and a later one was not equal to it, which is a weaker statement than the notice placed there is meant to make.

Take begin as 1000, with the next two readings at 1000 and 999 because the system clock is set back in between. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. The method lands in the else branch and gives the "ahead" notice, although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000 the difference is 0, and the "same" notice is printed, which is true of the two values compared.

The opposite slip exists as well. With begin at 1000 and later readings of 1005 and then 1000, the present chain passes over the first test and matches the second, so it claims that nothing changed after having already seen the clock five milliseconds ahead. Taking only the reading of 1005 gives a difference of 5, which is neither negative nor zero, and the else branch is then the right one. Such steps are rare, but catching odd clock movement is the whole point of these methods, so this is the very case in which they should not contradict themselves.

The remedy is to take the second reading once and let every branch judge that same value. I could add a local variable to each of the three methods, but the mistake sits in all three precisely because the reading and the comparing are written out each time. A small private helper that reads the clock twice and returns the later value minus the earlier one leaves each method with a single number to test: below zero, equal to zero, or anything else. For a fixed long those three cases exclude each other and cover everything, so the else branch regains its plain meaning.

I considered moving the printing into the helper too, with the three notices handed over as arguments. That would decode all three strings on every call, where today only the chosen one is decoded, and I see no reason to alter that. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow adjustments to the wall clock, so the "behind" branch would lose its purpose. System.currentTimeMillis() has to stay.

What a caller can notice is small. The method names and signatures, the StringDecoder calls and the order of the branches remain. The "ahead" notice may appear slightly less often, because today a tick falling between the two conditions is enough to reach it: readings of 1000, 1000 and 1001 print it now, and will print the "same" notice afterwards. That follows directly from making a single observation. The subtraction cannot realistically overflow, since both values are present-day millisecond timestamps.

A test cannot steer System.currentTimeMillis() without a replaceable clock, and I do not think that these methods justify adding one. What a plain test can pin down is that each report prints exactly one notice per call. The consistency itself is best checked by reading: the reports consult the clock only inside the helper, and each chain tests one local value. A short comment on the helper should say why the difference is taken once, so that nobody later folds a fresh clock call back into the conditions.

@@ -46,10 +46,10 @@
     }
 
     public void reportClockSkewOne() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +97,10 @@
     }
 
     public void reportClockSkewTwo() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,14 +108,28 @@
     }
 
     public void reportClockSkewThree() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the wall clock twice and returns the second reading minus the first, in milliseconds.
+     * The result is negative if the clock went back, zero if it did not move and positive if it
+     * went ahead.
+     *
+     * Callers must test this one value in all their branches. Reading the clock again for each
+     * condition would compare different moments and could pick the wrong branch.
+     */
+    private static long measureClockSkew() {
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now - begin;
     }
 
     public void idleLoopOne() {
